The playlist list never really refreshes. Bus events with code -1 or 2, and connection changes, only redraw whatever playlists are already cached, so playlists created or deleted on the server stay invisible until the cache happens to be empty. When the cache is empty, every refresh request starts another fetch, even while one is already running. A fetch that throws leaves the list stuck. A deferred refresh also replays on every later show. Refresh signals should fetch from the server, one fetch at a time. Failures should be logged, and results arriving after the presenter is destroyed should be ignored.

Today every path that wants fresh data ends up in updateDatas. It reads ArtistCache's playlists. If they are null or empty, it hands loadItems to the background executor. Otherwise it refills items from the cache and calls view.showItems synchronously. The BroadcastActions handler for codes -1 and 2 calls updateDatas, as does onHiddenChanged when pendingRefresh is set and the ConnectionStateEvent handler. So once the cache holds anything, none of these signals ever reaches the server. The whole point of those events is that the data changed. Yet the user keeps seeing the same cached rows for as long as the cache is filled.

Take a concrete case. The cache holds three playlists and the list is visible. Code 2 arrives after a fourth playlist is created. Under the present lines, updateDatas sees a non-empty cache, clears items, adds the same three entries back and shows three rows. No request goes out. Under the new lines, the event calls reloadItems. That starts a background fetch whatever the cache holds. When the library returns four playlists, the UI thread stores them in the cache and shows four rows.

The second weakness is that fetches are not coordinated. With an empty cache, each call to updateDatas queues a fresh loadItems. That includes onListViewScrolledBottom, which just repeats updateDatas. Two calls in quick succession run two fetches, and both overwrite the cache and redraw in whatever order they finish. The new code keeps a loading flag that is touched only on the UI thread. While a fetch runs, updateDatas with an empty cache does nothing more, because the running fetch will fill the rows. A forced reload that arrives meanwhile is remembered in reloadQueued. One more fetch then starts as soon as the current one ends. That fetch is needed because the running one may have been issued before the change the event announces. Dropping the request would show stale data, and starting a parallel fetch would bring back the ordering race.

Third, loadItems calls JellyfinLibrary.getPlaylists with nothing around it. If that throws on the executor thread, nothing reaches the UI, and with the new flag the presenter would think it is loading forever. The fetch is now wrapped in a try/catch that logs through HibyMusicSdk.printStackTrace, the way fetchSongs already does. It then posts a completion that clears the loading state without touching the cache or items. So a failed refresh leaves the previous rows on screen instead of blanking them, and a queued reload still gets its turn.

Fourth, results can land after onDestroy. The executor keeps running and the posted runnable calls showItems on a view that is going away. I considered a plain destroyed boolean. A generation counter is just as cheap and also covers the presenter being attached again later. onDestroy increments generation and resets loading and reloadQueued. Every fetch carries the generation it started under, and finishLoad drops a result whose generation no longer matches. The counter is volatile because the no-argument loadItems reads it off the UI thread. Everything else is read and written only on the UI thread, so no locking is needed.

Where the cache is written also moves. Today loadItems writes the cache on the background thread before posting to the UI. I move that write into finishLoad, after the generation check. A result that is being dropped then cannot overwrite the shared cache either. The cache still receives whatever the library returned, null included, which matches the behaviour the present comments describe. A null result still shows an empty list, as it does now.

loadItems stays public and keeps its no-argument form, because it is a public final method of a class that StreamSourceFragment instantiates, and I cannot rule out other callers. It now delegates to a new loadItems(int) carrying the current generation. Anyone calling the old form still gets a fetch that fills the cache and shows the rows. The class's own code only calls the new form through startLoad, which sets loading before handing work to the executor.

For the refresh semantics I chose a separate reloadItems rather than a boolean on updateDatas. updateDatas is an interface method with a fixed signature, and its cache-first behaviour is still right for the ordinary cases. Those are refreshData and reaching the bottom of the list, where hitting the network each time would be wasteful. Only the signals that explicitly mean "something changed" switch to reloadItems: the BroadcastActions codes, the replayed deferred refresh and the connection state change. I leave refreshData on updateDatas on purpose. It is probably called by the view for routine redraws, and nothing in its present use suggests it should force a request.

onHiddenChanged also clears pendingRefresh before replaying. The current comment admits that the flag is cleared only by a refresh event that arrives while the list is visible. So after one deferred event, every later hide and show calls updateDatas again, and with the new forced reload that would mean a network request on each show. Clearing the flag at replay makes one event cause exactly one fetch. The hidden field still starts true, so the sticky BroadcastActions delivered right after registerBus is still deferred until the first show.

The sticky case is also a visible behaviour change, and I accept it. If the last BroadcastActions posted before attachView had code 2, the first show now fetches from the server even with a filled cache. Before, it redrew the cache. That matches what the event means.

The connection event also changes. Before, a reconnect with a filled cache redrew the old rows. Now it fetches again, which is right when the user may be on a different server or account. If the fetch throws, the rows stay as they were. If the library returns null, the list empties, exactly as an empty-cache updateDatas does today.

Several comments become false and need mending. The class header says updateDatas and refresh events only show the cache. The javadoc on the BroadcastActions handler should say the refresh goes to the server. The onHiddenChanged comment about when pendingRefresh is cleared must change. The updateDatas comment must mention that no second fetch starts while one runs. The old loadItems comments about writing the cache on the background thread move into the new method's javadoc and finishLoad, in their new form.

Edge cases worth checking follow. A reload requested while loading sets reloadQueued. finishLoad for the current generation clears loading, applies the result, then calls startLoad, so the queued fetch sets loading again. Several reloads during one fetch collapse into one follow-up. A failed fetch with reloadQueued set still starts the follow-up. After onDestroy, a posted completion sees a mismatched generation and returns without touching loading. That flag was already reset, so a re-attached presenter can start loading at once.

A test should pin down the following. With three cached playlists and the list visible, a code 2 event leads to a fetch, and the new result replaces both the cache and the rows. Two updateDatas calls with an empty cache issue exactly one fetch. A reloadItems during a running fetch issues exactly one more afterwards. A throwing fetch leaves items and the cache unchanged and clears the loading state. A result posted after onDestroy neither writes the cache nor calls showItems. A deferred refresh fires once on the next show and not again on the show after that.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of playlist items. updateDatas shows ArtistCache's playlists when present;
- * otherwise loadItems fetches them on a background executor, stores them in the cache and shows
- * them on the UI thread. Bus events with code -1 or 2 refresh at once when the list is visible or
- * set pendingRefresh while it is hidden, and onHiddenChanged replays that refresh. Tapping a row
+ * otherwise it starts a fetch on a background executor, whose result is stored in the cache and
+ * shown on the UI thread. Only one fetch runs at a time. Bus events with code -1 or 2 and
+ * connection changes fetch again from the server even when the cache holds playlists; the bus
+ * events do so at once when the list is visible or set pendingRefresh while it is hidden, and
+ * onHiddenChanged replays and clears that refresh. Tapping a row
  * opens its detail screen; the option dialog requests up to 100 audio items under the chosen item
  * on a new thread, converts them through StreamManager and plays them.
  */
@@ -68,6 +70,23 @@
 	public boolean hidden =true;
 	public boolean pendingRefresh = false;
 
+	/**
+	 * True while a fetch started by startLoad is running. Read and written on the UI thread only.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a forced reload is requested while a fetch is running; one more fetch then starts
+	 * as soon as the running one ends, so the rows reflect the state at or after the request.
+	 */
+	private boolean reloadQueued = false;
+
+	/**
+	 * Bumped by onDestroy. A fetch remembers the generation it started under, and its result is
+	 * dropped on the UI thread when that no longer matches.
+	 */
+	private volatile int generation = 0;
+
 	@Override
 	public void attachView(BatchModeView.BatchListCallback view, Activity activity) {
 		this.view = view;
@@ -82,19 +101,50 @@
 	}
 
 	public final void loadItems(){
+		loadItems(generation);
+	}
+
+	/**
+	 * Runs on the background executor. The fetched playlists, even null, are stored in the cache
+	 * and shown on the UI thread, unless onDestroy has run since the fetch started. If the fetch
+	 * throws, the failure is logged and the cache and items stay as they were.
+	 */
+	public final void loadItems(int requestGeneration){
 		String userId = MusicLibrary.getCurrentUserId();
-		// Runs on the background executor and always overwrites the cache, even with null. items
-		// is then cleared, refilled and shown on the UI thread.
-		ArtistCache.getInstance().setPlaylists(JellyfinLibrary.getPlaylists(userId));
-
-		SydaVikApplication.runOnUiThread(() -> {
+		List<MediaItemDto> playlists;
+		try {
+			playlists = JellyfinLibrary.getPlaylists(userId);
+		}catch (Exception e){
+			HibyMusicSdk.printStackTrace(e);
+			SydaVikApplication.runOnUiThread(() -> finishLoad(requestGeneration, false, null));
+			return;
+		}
+		SydaVikApplication.runOnUiThread(() -> finishLoad(requestGeneration, true, playlists));
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch ends. A stale result is dropped without touching the
+	 * cache, items or the view. Otherwise a fetched result replaces the cache and the rows, and a
+	 * reload queued meanwhile starts next, also after a failed fetch.
+	 */
+	private void finishLoad(int requestGeneration, boolean fetched, List<MediaItemDto> playlists){
+		if(requestGeneration != generation){
+			return;
+		}
+		loading = false;
+		if(fetched){
+			ArtistCache.getInstance().setPlaylists(playlists);
 			items.clear();
-			// The cache may hold null, since loadItems stores whatever the library returned.
-			if(ArtistCache.getInstance().getPlaylists() != null){
-				items.addAll(ArtistCache.getInstance().getPlaylists());
+			// The library may return null, which is stored as is but shows no rows.
+			if(playlists != null){
+				items.addAll(playlists);
 			}
 			showItems();
-		});
+		}
+		if(reloadQueued){
+			reloadQueued = false;
+			startLoad();
+		}
 	}
 
 	@Override
@@ -145,10 +195,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		this.hidden =hidden;
 		if(!hidden) {
-			// A deferred refresh runs when the list becomes visible; pendingRefresh itself is
-			// cleared only by a refresh event that arrives while the list is visible.
-			if (pendingRefresh)
-				updateDatas();
+			// A deferred refresh runs when the list becomes visible and is cleared at once, so a
+			// later show without a new event does not fetch again. It goes to the server even
+			// when the cache holds playlists.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				reloadItems();
+			}
 		}
 		if(BatchModeTool.getInstance().getBatchModeState()){
 			BatchModeTool.getInstance().cancelSelect();
@@ -158,6 +211,10 @@
 	@Override
 	public void onDestroy() {
 		unregisterBus();
+		// A fetch still running finishes on its thread, but its result is dropped on arrival.
+		generation++;
+		loading = false;
+		reloadQueued = false;
 	}
 
 	@Override
@@ -165,9 +222,12 @@
 		List<MediaItemDto> cache = ArtistCache.getInstance().getPlaylists();
 		// With cached playlists the list updates synchronously, so three cached entries become
 		// three rows at once. With a null or empty cache the fetch moves to a background thread
-		// and the rows appear later.
+		// and the rows appear later; if a fetch is already running, no second one starts and
+		// the running one fills the rows.
 		if(cache == null || cache.isEmpty()){
-			Core.getInstance().getExecutorSupplier().forBackgroundTasks().execute(() -> loadItems());
+			if(!loading){
+				startLoad();
+			}
 		}else{
 			items.clear();
 			cache = ArtistCache.getInstance().getPlaylists();
@@ -178,6 +238,25 @@
 		}
 	}
 
+
+	/**
+	 * Fetches the playlists from the server again even when the cache holds some, which
+	 * updateDatas never does. While a fetch is running, one more fetch is queued to start after
+	 * it instead of running in parallel.
+	 */
+	public final void reloadItems(){
+		if(loading){
+			reloadQueued = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad(){
+		loading = true;
+		int requestGeneration = generation;
+		Core.getInstance().getExecutorSupplier().forBackgroundTasks().execute(() -> loadItems(requestGeneration));
+	}
 
 	// Converts items into playable audio infos
 	public static List<AudioInfo> buildMediaList(List<MediaItemDto> mediaItems){
@@ -340,7 +419,8 @@
 
 	@Subscribe(threadMode =ThreadMode.MAIN)
 	public void onEvent(JellyfinActivity.ConnectionStateEvent event){
-		updateDatas();
+		// The server or account may have changed, so the cached playlists are not trusted.
+		reloadItems();
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -350,7 +430,8 @@
 
 	/**
 	 * Sticky, so the last posted BroadcastActions is handled right after registering. Code -1
-	 * falls through to 2, and both either refresh now or defer while the list is hidden.
+	 * falls through to 2, and both either fetch the playlists from the server now, bypassing the
+	 * cache, or defer while the list is hidden.
 	 */
 	@Subscribe(sticky = true, threadMode =ThreadMode.MAIN)
 	public void onEvent(BroadcastActions eventAction){
@@ -362,7 +443,7 @@
 					pendingRefresh=true;
 				}else {
 					pendingRefresh=false;
-					updateDatas();
+					reloadItems();
 				}
 				break;
 			default:break;
